When a host element carries several injected JavaScript files of different dialects, asking for the language at a text offset gives the language of whichever file happens to be visited last, not the one injected at that offset. Code style settings chosen from that answer can therefore belong to the wrong fragment.

The answer should follow the position asked about: the injected file closest to the offset decides, or closest to the element when only an element is given. Hosts with a single injected JavaScript file must keep today's answer, and when files are equally close the last visited still wins.

The header comment promises that getLanguage looks into JavaScript files injected "at that point", but the code doesn't do that. Once an injection host is found, enumerateEx walks the files injected into it and the anonymous visitor stores file.getLanguage() in a Ref every time process is called. Each call overwrites the previous one, so the last file visited decides, wherever it sits in the host.

The cause is visible one step earlier. The overload taking a PsiFile and a textOffset uses the offset only to find a leaf, then calls getLanguage(childElement) and drops it. From there on nothing knows which character was asked about. A leaf can be as long as a whole string or attribute value, so the leaf alone can't tell two fragments inside it apart. The offset has to travel further down.

This reaches formatting. JSBracePostFormatProcessor passes the result of getLanguageDialect(element) to getCommonSettings, and the header says that method falls back to the language at a text offset. In that fallback, a wrong pick among injected files probably means brace settings from a neighbouring fragment's dialect.

Take a host with a TypeScript file injected at host range 10 to 20 and a plain JavaScript file at 25 to 30, ends exclusive, visited in that order. For offset 12 the present visitor stores TypeScript, then replaces it with JavaScript, so the answer is JavaScript. For offset 27 it is also JavaScript, which is right only by luck of the order.

I considered a strict containment rule: take the file whose fragment contains the offset, and otherwise keep the host's language. That would change hosts with one injected file, because today any visited JavaScript file overrides the host language even when the offset is on a quote or other text outside the fragment. Callers may rely on that, so a miss must not fall back to the host.

Choosing the closest file covers both needs with one rule. A fragment sharing a character with the position has distance zero, and every other fragment gets a positive distance. With a single visited file there is nothing to compete with it, so it always wins, as now. With several, offset 12 gives TypeScript a distance of 0 against 13 for the JavaScript fragment, and TypeScript is returned.

The boundaries work out sensibly too. At offset 20, just after the TypeScript fragment, the position is the character range 20 to 21. The first fragment ends at 20 and gets a distance of 1, the second starts at 25 and gets 5, so the fragment just left wins. At offset 22 both distances are 3. Ties go to the later visit through a less-or-equal comparison, which keeps the present outcome where position can't decide.

Distances have to be measured per fragment rather than over a file's overall span. One injected file can be stitched together from several pieces of the host, with another file's piece lying between them. An overall span would claim the middle piece for both files and leave the choice to visiting order again. InjectedLanguageManager, which is already in use here, offers intersectWithAllEditableFragments to list the pieces and injectedToHost to move each one into host coordinates.

Another route is to implement the platform's injection visitor directly and read the places it receives. I would rather keep extending JSResolveUtil.JSInjectedFilesVisitor, because it decides which JavaScript files reach process, and that selection shouldn't change along with the choice between them. A small private nested class can hold the best distance and language found so far, which makes the Ref unnecessary and its import can go.

A visited file might report no editable fragments. Its distance then stays at Integer.MAX_VALUE, which is also the starting value of the best distance, so the less-or-equal comparison still accepts it when nothing closer turns up. That matters because the present code would use its language, and skipping it would make a lone file of that sort lose to the host language.

The overload that takes only an element has no offset, so the element's own text range is the natural position. If the element is the whole host, its fragments overlap that range, all get zero, and the last visited file wins as today. If the element is a smaller leaf, a fragment inside that leaf beats one elsewhere in the host. That is a visible difference for direct callers, and it fits the same rule.

Null handling needs care. A missing leaf must still give null, so the offset overload returns before building a TextRange. That also avoids constructing a range from a negative offset when nothing is found there. The element overload can still receive null, so the shared method keeps its nullable parameter and its null check on the language. The element's text range is only read once a host has been found, so elements without a host go through the same steps as before.

At the very end of the file the leaf comes from the character before textOffset, while the position still starts at the offset itself. The position then lies one character past the text, and a fragment reaching the end of the file is at distance 1. It remains the closest, so no special treatment is needed. The header comment should describe the closest-fragment rule, and the offset overload deserves a short description of its own.

A test should inject two different dialects into one host and check an offset inside each, the character right after the first fragment, and a point equally far from both. It should also cover a host with one injected file queried outside its fragment, a file split around another file's fragment, and the whole host passed as an element. The split case is the one that would catch a return to overall spans. How the platform reports fragments for files built with prefixes still has to be checked there.

@@ -2,8 +2,9 @@
  * Resolves which JavaScript language or dialect applies to a PSI element, once for
  * formatting-related callers (getLanguageDialect) and once for parsing (getLanguageForParser).
  * getLanguageDialect falls back from the file's own language to DialectDetector, then to the
- * language at a text offset. getLanguage refines that offset language by looking into JavaScript
- * files injected at that point. The set of file types compilable to JavaScript is computed once on
+ * language at a text offset. getLanguage refines that language by looking into the JavaScript files
+ * injected into the host and taking the one with a fragment closest to the given position.
+ * The set of file types compilable to JavaScript is computed once on
  * first use and then shared by every caller.
  */
 package com.intellij.lang.javascript;
@@ -18,7 +19,7 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.util.NotNullLazyValue;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -77,17 +78,33 @@
     return language;
   }
 
+  /**
+   * Returns the language at textOffset, or null when no element is found there. When several
+   * JavaScript files are injected into the host at that place, the one with a fragment closest to
+   * textOffset decides.
+   */
   @Nullable
   public static Language getLanguage(final PsiFile psiFile, final int textOffset) {
     PsiElement childElement = psiFile.findElementAt(textOffset);
     // At the very end of the file no element sits at textOffset, so the element at the last
     // character is used instead.
     if (childElement == null && textOffset == psiFile.getTextLength()) childElement = psiFile.findElementAt(textOffset - 1);
-    return getLanguage(childElement);
-  }
-
+    if (childElement == null) return null;
+    return getLanguageAtPosition(childElement, TextRange.from(textOffset, 1));
+  }
+
+  /**
+   * Same as the lookup by offset, but the closest injected file is measured from the text range of
+   * the element.
+   */
   @Nullable
   public static Language getLanguage(@Nullable final PsiElement childElement) {
+    return getLanguageAtPosition(childElement, null);
+  }
+
+  // A null position stands for the text range of childElement.
+  @Nullable
+  private static Language getLanguageAtPosition(@Nullable final PsiElement childElement, @Nullable final TextRange position) {
     // Uses the language of the leaf's parent, and null when no element was found.
     Language language = childElement != null? childElement.getParent().getLanguage() : null;
 
@@ -99,25 +116,18 @@
         false
       );
       if (injectionHost != null) {
-        final Ref<Language> detectedInjectedLanguage = new Ref<>();
         final InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(injectionHost.getProject());
 
-        // Visits the JavaScript files injected into the host; when several are visited, the last
-        // one's language wins.
-        injectedLanguageManager.enumerateEx(
-          injectionHost,
-          childElement.getContainingFile(),
-          false,
-          new JSResolveUtil.JSInjectedFilesVisitor() {
-            @Override
-            protected void process(final JSFile file) {
-              detectedInjectedLanguage.set(file.getLanguage());
-            }
-          }
+        // Visits the JavaScript files injected into the host; when several are visited, the one
+        // closest to the position wins.
+        final ClosestInjectedLanguageVisitor visitor = new ClosestInjectedLanguageVisitor(
+          injectedLanguageManager,
+          position != null ? position : childElement.getTextRange()
         );
-
-        if (!detectedInjectedLanguage.isNull()) {
-          language = detectedInjectedLanguage.get();
+        injectedLanguageManager.enumerateEx(injectionHost, childElement.getContainingFile(), false, visitor);
+
+        if (visitor.myLanguage != null) {
+          language = visitor.myLanguage;
         }
       }
     }
@@ -179,4 +189,51 @@
   public static Collection<FileType> getFileTypesCompilableToJavaScript() {
     return FILE_TYPES_COMPILABLE_TO_JAVASCRIPT.getValue();
   }
+
+  /**
+   * Keeps the language of the visited JavaScript file that has a fragment closest to a position in
+   * the host file. Among equally close files the last one visited wins.
+   */
+  private static class ClosestInjectedLanguageVisitor extends JSResolveUtil.JSInjectedFilesVisitor {
+    private final InjectedLanguageManager myInjectedLanguageManager;
+    private final TextRange myPosition;
+    private int myDistance = Integer.MAX_VALUE;
+    private Language myLanguage;
+
+    ClosestInjectedLanguageVisitor(final InjectedLanguageManager injectedLanguageManager, final TextRange position) {
+      myInjectedLanguageManager = injectedLanguageManager;
+      myPosition = position;
+    }
+
+    @Override
+    protected void process(final JSFile file) {
+      final int distance = getDistance(file);
+      if (distance <= myDistance) {
+        myDistance = distance;
+        myLanguage = file.getLanguage();
+      }
+    }
+
+    // Measures every fragment on its own, because another file's fragment may lie between two
+    // fragments of this one. A file without fragments is farthest away but still counts.
+    private int getDistance(final JSFile file) {
+      int distance = Integer.MAX_VALUE;
+      for (TextRange fragment : myInjectedLanguageManager.intersectWithAllEditableFragments(file, file.getTextRange())) {
+        final TextRange hostRange = myInjectedLanguageManager.injectedToHost(file, fragment);
+        distance = Math.min(distance, getDistance(hostRange));
+      }
+      return distance;
+    }
+
+    // 0 when the range overlaps the position, 1 when the two only touch.
+    private int getDistance(final TextRange hostRange) {
+      if (hostRange.getEndOffset() <= myPosition.getStartOffset()) {
+        return myPosition.getStartOffset() - hostRange.getEndOffset() + 1;
+      }
+      if (myPosition.getEndOffset() <= hostRange.getStartOffset()) {
+        return hostRange.getStartOffset() - myPosition.getEndOffset() + 1;
+      }
+      return 0;
+    }
+  }
 }
